The items panel's scroll arrow accepts whatever it is built with and only fails later, far from the cause. A missing items handler, profile handler or sound manager surfaces as a bare null pointer exception in the middle of touch handling, on the first tap. A missing region fails inside the image setup with no hint which arrow was meant. A zero or NaN scale, or an empty arrow region, gives an arrow that silently never takes taps. Bad arguments should be rejected when the button is constructed, with a message that names the arrow's direction and the faulty argument.

The constructor of ItemsNavigationButton takes a direction, two atlas regions, a scale coefficient, a position, two handlers and a sound manager, and uses them without any check. Most of them are not touched until much later. The profile screen handler is first dereferenced in touchDown, through handler.isInputEnabled(). The menu sound manager and the items panel handler are first dereferenced in touchUp. So a button built with a null in any of those slots constructs fine, is laid out, and then throws a NullPointerException from inside the input dispatch the first time someone taps it. The stack trace points at the anonymous ClickListener, not at the code that built the button.

The regions fail sooner but no more helpfully. Passing a null region into new Image probably ends in a NullPointerException deep in the drawable setup, with nothing to say whether it was the empty arrow or the live one, or whether it belonged to the left button or the right one. The panel builds two of these buttons, so knowing which one is at fault matters.

The scale coefficient and the arrow region's size are worse, because they do not fail at all. With scaleCoef set to 0, the images get a zero scale and probably draw as nothing. The hit test probably cannot map a stage point into the arrow's local space either, so the arrow is simply dead. A NaN scale behaves the same way. An arrow region with zero width or height gives an Image of that size. isInside then accepts almost no point, or none at all, and the arrow never scrolls the list. In every one of these cases the button quietly does nothing, which is the hardest failure to trace back.

I want the button to check its own inputs at construction and throw IllegalArgumentException with a message that says which arrow and which argument. The direction comes first, because every later message uses it. A null type gets its own message, which lists the two values a caller can pass. Then each reference argument goes through a small private static helper, requireArgument. It takes the value, a human description and the type, and throws with the text "<TYPE> arrow: <what> is null". A helper keeps the five checks to one line each and keeps the message format uniform.

I considered Objects.requireNonNull, but it throws NullPointerException, and its message cannot easily carry the direction without building the string eagerly. Throwing IllegalArgumentException also matches what the scale and size checks throw. That way a caller has one exception type to expect from a bad construction. I also considered checking lazily inside touchUp and logging instead of throwing. That keeps the silent-dead-arrow behaviour and moves the report no closer to its cause, so I reject it.

For the scale I check Float.isNaN, Float.isInfinite and scaleCoef <= 0f. The NaN check has to be explicit: NaN <= 0f is false, so a bare comparison would let NaN through. Negative scales are rejected too. A negative scale would mirror the arrow around its origin, away from where isInside expects it, and nothing in this class is set up for that.

For the size I check only the live arrow region, through getRegionWidth and getRegionHeight. The empty arrow is never touchable, since it gets Touchable.disabled, so a degenerate empty image is a cosmetic issue rather than a dead control. That message also includes the region's name field, so the atlas entry can be found. The check sits after the null checks, so arrow is known to be non-null when it runs.

Here are two examples. A left button built with scaleCoef 0 and valid everything else currently constructs, and tapping it does nothing. With the change, the constructor throws "SCROLL_LEFT arrow: scale coefficient must be a finite positive number, got 0.0". A right button built with a null itemsHandler currently constructs. On the first tap while input is enabled it plays the menu sound and then throws a NullPointerException at itemsHandler.isScrollRightReached(). With the change, construction fails with "SCROLL_RIGHT arrow: items panel handler is null", and no sound is played.

This is a visible behaviour change for callers, and the note has to own it. A button with a null handler or sound manager used to construct and only failed on tap. A button with a zero, negative or non-finite scale, or a zero-sized arrow region, used to construct and stay inert. All of these now throw IllegalArgumentException from the constructor. A null region now throws IllegalArgumentException rather than the NullPointerException that probably came out of the image setup before. Valid arguments go through exactly as before: the same images, positions, listener and children. The items panel creates its left and right arrows and then only calls fadeIn, fadeOut, show, hide and dispose on them, so it is unaffected as long as it passes sound arguments, which it probably does. The signature and the public names stay the same.

Documentation follows the code. The file header comment gets a sentence saying the constructor rejects missing or unusable arguments with a message naming the arrow. The class Javadoc mentions IllegalArgumentException. The constructor gets a Javadoc with a @throws clause that lists the conditions. No existing comment becomes false. The touch handling, the fades and dispose are untouched, so their comments still hold.

A test should build a button with each argument nulled in turn and assert an IllegalArgumentException whose message contains the direction and the argument description. It should cover scaleCoef values of 0, -1, NaN and positive infinity, and a region whose width or height is zero. It should also check that a fully valid construction still yields two children, with the arrow touchable, so the happy path is pinned.

@@ -3,7 +3,9 @@
  * plays the menu sound and asks the items panel handler to scroll in this button's direction,
  * unless that end of the list has been reached. fadeIn and fadeOut animate alpha over 0.3 s, while
  * show and hide set it at once; each of the four also sets touchability, so a hidden arrow takes
- * no taps.
+ * no taps. The constructor rejects a missing direction, region, handler or sound manager, an
+ * unusable scale and an empty arrow region with a message naming the arrow, instead of failing
+ * later inside the image setup or on the first tap.
  */
 package com.jaltatec.grandparkauto.profilescreen;
 
@@ -20,7 +22,8 @@
 
 /**
  * Scroll arrow of an items panel. The empty arrow is always drawn; the arrow above it takes the
- * taps and is faded or hidden, and made untouchable, at its end of the list.
+ * taps and is faded or hidden, and made untouchable, at its end of the list. Invalid construction
+ * arguments are reported at once as {@link IllegalArgumentException}.
  */
 public class ItemsNavigationButton extends Group {
 
@@ -31,8 +34,31 @@
 	private Image emptyImg;
 	private Image arrowImg;
 
+	/**
+	 * @throws IllegalArgumentException if type, either region, either handler or the sound manager
+	 *             is null, if scaleCoef is not a finite positive number, or if the arrow region has no
+	 *             width or height, since such an arrow could never be tapped
+	 */
 	public ItemsNavigationButton(final navigationType type, TextureAtlas.AtlasRegion emptyArrow, TextureAtlas.AtlasRegion arrow, float scaleCoef, int x, int y,
 			final ProfileScreen.IProfileScreenHandler handler, final ItemsPanel.IItemsPanelHandler itemsHandler, final MenuSoundManager menuSoundManager) {
+		if (type == null) {
+			throw new IllegalArgumentException("Navigation type is null; expected SCROLL_LEFT or SCROLL_RIGHT");
+		}
+		requireArgument(emptyArrow, "empty arrow region", type);
+		requireArgument(arrow, "arrow region", type);
+		requireArgument(handler, "profile screen handler", type);
+		requireArgument(itemsHandler, "items panel handler", type);
+		requireArgument(menuSoundManager, "menu sound manager", type);
+		// NaN fails every comparison, so it has to be checked on its own.
+		if (Float.isNaN(scaleCoef) || Float.isInfinite(scaleCoef) || scaleCoef <= 0f) {
+			throw new IllegalArgumentException(type + " arrow: scale coefficient must be a finite positive number, got " + scaleCoef);
+		}
+		// Only the live arrow takes taps; a zero-sized one would never pass isInside.
+		if (arrow.getRegionWidth() <= 0 || arrow.getRegionHeight() <= 0) {
+			throw new IllegalArgumentException(type + " arrow: arrow region '" + arrow.name + "' has size " + arrow.getRegionWidth() + "x"
+					+ arrow.getRegionHeight() + ", so it cannot take taps");
+		}
+
 		emptyImg = new Image(emptyArrow);
 		emptyImg.setScale(scaleCoef, scaleCoef);
 		emptyImg.setX(x);
@@ -100,6 +126,16 @@
 		return 0 <= x && x <= actor.getWidth() && 0 <= y && y <= actor.getHeight();
 	}
 
+	/**
+	 * Fails construction with a message naming the arrow's direction and the missing argument,
+	 * rather than letting a null reach the touch handling.
+	 */
+	private static void requireArgument(Object value, String what, navigationType type) {
+		if (value == null) {
+			throw new IllegalArgumentException(type + " arrow: " + what + " is null");
+		}
+	}
+
 	public void dispose() {
 		// Group.clear removes the two child images along with this group's actions and listeners.
 		clear();
